The session store declares a key for the interface language, but there is no way to save, read or clear a language choice through it. Screens that want to remember which language the user picked have nowhere consistent to keep it, and each would have to invent its own key and parsing. We want the session to persist the chosen language, return it as text and as a locale, and fall back to the device locale when nothing has been chosen. Clearing it should work like the other reset calls. Logging out should not affect it.

The class keeps every session value in one private preferences file, and each value follows the same pattern. A store method puts a string through the shared editor and commits. A reset method puts null, which removes the key. A getter reads with an empty-string default. Among the key constants sits LANGUAGE, mapped to "language". That name says what it is for, but I find no store, reset or get method that uses it. A caller who wants to remember the user's language today has to open its own preferences or invent another key. Either way the choice lives outside the session object that already holds everything else about the user.

What the app needs is small. It needs a way to record a language, read it back, tell whether one was ever chosen, clear it, and turn it into something that configuration or formatting code can use. On Android that is a java.util.Locale. So the new surface is a string pair that mirrors the flag methods, a locale pair built on top of it, and a presence check. Locale comes from the standard library, and the file has to import java.util.Locale beside its Android imports.

I am placing the language methods directly after the flag getter. The LANGUAGE constant already shares the key block with FLAGS, and the flag section is the simplest string store/reset/get trio in the class. I use the same banner comments, "Set LANGUAGE Values" and "Get LANGUAGE Values", so the class reads the same way all through. Each store and reset goes through this.editor and ends with commit, so a language is on disk when the call returns. That is what the header comment promises for every other value.

The stored format matters because getLanguageLocale has to parse it back. The natural candidates are an underscore form like "en_NZ", which is what Locale.toString produces, and a hyphenated tag like "en-NZ". I normalise to the hyphenated form inside storeLanguage: the value is trimmed and '_' is replaced with '-'. Then a caller that passes either spelling gets the same stored value and the same locale back. I considered Locale.toLanguageTag and Locale.forLanguageTag. Those need a newer API level than the constructor and getters, and the app's minimum SDK still has to be checked. Building the tag from getLanguage and getCountry, and parsing it with new Locale(language, country), works on every level and covers the language-plus-country case this app needs.

The edge cases are mostly about blank input. If storeLanguage gets a string that is empty after trimming, writing "" would leave a key that reads the same as a missing one. That would be harmless but untidy. So a blank value is turned into null, which removes the key just like resetLanguage. A null argument also stays null and removes the key. That matches putString(key, null) everywhere else in the class, so storeLanguage(null) and resetLanguage() behave the same.

storeLanguageLocale takes a Locale. For null it delegates to resetLanguage. Otherwise it builds the tag from getLanguage and appends "-" plus getCountry when the country is not empty, then hands the result to storeLanguage. All normalisation therefore happens in one place. I deliberately give the locale variant its own name instead of overloading storeLanguage. An overload taking String and Locale would make a literal storeLanguage(null) ambiguous and fail to compile, which is an awkward trap to leave in a utility class.

On the read side, getLanguage returns the stored string with the usual "" default. It cannot return null, because a null put removes the key and the default applies. hasLanguage simply asks whether getLanguage is non-empty. That lets a screen decide whether to show a first-run language picker without comparing strings itself.

getLanguageLocale returns Locale.getDefault() when nothing is stored, so callers always get a usable locale and never have to handle null. When a value is present it is split on "-". Two or more parts give new Locale(parts[0], parts[1]), and one part gives new Locale(parts[0]). There is one subtle case. String.split drops trailing empty strings, so a stored value of just "-" splits into an array of length zero. Indexing parts[0] would then throw. storeLanguage never produces such a value from normal input, but the preferences file can hold whatever an older build or a manual edit left there. So a zero-length array also falls back to the device locale.

Here is a concrete case. storeLanguage("en_NZ") writes "en-NZ" under "language". getLanguage then returns "en-NZ", hasLanguage returns true, and getLanguageLocale returns a Locale with language "en" and country "NZ". Today there is no method that produces anything for that key at all. A second case is storeLanguage("  "), which removes the key. After that getLanguage returns "", hasLanguage returns false, and getLanguageLocale returns whatever Locale.getDefault() reports on the device. storeLanguageLocale(new Locale("mi")) stores "mi", because the country is empty, and reads back as a language-only locale.

Behaviour around logout needs a decision. resetLoginDetails, resetTempLoginDetails and resetLoginPermissions each write only the keys they name. So the language key survives a logout unless someone calls resetLanguage. That is what I want, because a language is a device-level preference rather than part of a user's credentials. I state it in the comment on the LANGUAGE constant, so nobody later "fixes" it by adding the key to a login reset.

Nothing existing changes. No current key, default or return value is touched. The "language" key name stays exactly as declared, so any value another part of the app may already have written under it is still read. A value written in underscore form by older code would come back as a single-part locale such as "en_nz", not a split one. That is an accepted limitation until the value is stored again through the new method. The class header lists what the file persists, so it has to name the language as well, or the comment becomes incomplete.

A test should cover these points. Storing "en_NZ" and "en-NZ" gives the same getLanguage result. getLanguageLocale splits language and country correctly. A blank or null store leaves hasLanguage false and getLanguageLocale equal to the default locale. resetLanguage clears a stored value. A stored "-" falls back to the default instead of throwing. Calling resetLoginDetails and resetTempLoginDetails leaves a stored language intact. The round trip through storeLanguageLocale with and without a country also belongs there, including the null case.

None of this alters the editor handling. Every new write uses the shared editor and commits before returning, as the field comment describes. The image setters may still swap in a fresh editor before a language call, and the new methods then simply use that one.

@@ -1,7 +1,8 @@
 /*
  * Persists session values such as flags, policy PDF details, saved and temporary login
- * credentials, permission strings, notes and image locations in one private SharedPreferences
- * file. Each store or reset method writes through the shared editor and commits before returning,
+ * credentials, permission strings, notes, image locations and the chosen interface language in
+ * one private SharedPreferences file. Each store or reset method writes through the shared editor
+ * and commits before returning,
  * so a value is on disk once the call ends. Reset methods write null, which removes the key.
  * Getters read straight from the preferences and fall back to an empty string or false, so a reset
  * key and a never-written key read the same. The multi-value getters return fixed-index arrays
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * The lint rule about uncommitted editors is suppressed because the editor is kept in a field and
@@ -57,6 +60,11 @@
 	private static final String MYMANAGERID = "my_manager_id";
 	private static final String CONTACT_US = "contact_us";
 	private static final String BLOGLINK = "blog_link";
+	/**
+	 * Holds the chosen language as a language code optionally followed by a hyphen and a country
+	 * code, such as en or en-NZ. None of the login or permission resets touch it, so the choice
+	 * survives a logout until resetLanguage is called.
+	 */
 	private static final String LANGUAGE = "language";
 
 	public AppSession(Context context) {
@@ -88,6 +96,69 @@
 		// Returns empty both before any storeFlag and after resetFlag.
 		String flag = sharedPref.getString(FLAGS, "");
 		return flag;
+	}
+
+	/****************************************************
+	 * Set LANGUAGE Values
+	 ****************************************************/
+	public void storeLanguage(String language) {
+		// Underscore separated values such as en_NZ are stored hyphenated so getLanguageLocale can
+		// split them; a blank value is removed like resetLanguage.
+		if (language != null) {
+			language = language.trim().replace('_', '-');
+			if (language.equals(""))
+				language = null;
+		}
+		this.editor.putString(LANGUAGE, language);
+		this.editor.commit();
+	}
+
+	public void storeLanguageLocale(Locale locale) {
+		// A null locale clears the preference.
+		if (locale == null) {
+			resetLanguage();
+			return;
+		}
+		String language = locale.getLanguage();
+		if (!locale.getCountry().equals(""))
+			language = language + "-" + locale.getCountry();
+		storeLanguage(language);
+	}
+
+	public void resetLanguage() {
+		// Removes the key, so getLanguage returns empty and getLanguageLocale the device locale.
+		this.editor.putString(LANGUAGE, null);
+		this.editor.commit();
+	}
+
+	/****************************************************
+	 * Get LANGUAGE Values
+	 ****************************************************/
+
+	public String getLanguage() {
+		// Empty when no language has been chosen.
+		String language = sharedPref.getString(LANGUAGE, "");
+		return language;
+	}
+
+	public boolean hasLanguage() {
+		return !getLanguage().equals("");
+	}
+
+	public Locale getLanguageLocale() {
+		// Falls back to the device locale when no language is stored.
+		String language = getLanguage();
+		if (language.equals(""))
+			return Locale.getDefault();
+
+		// split drops trailing empty parts, so a stored "-" gives no parts at all.
+		String[] parts = language.split("-");
+		if (parts.length == 0)
+			return Locale.getDefault();
+		else if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0]);
 	}
 
 	/****************************************************
